When the WeChat share test fails, it rarely says why. If the share service is missing after startup, the test dies with a bare NullPointerException. The same happens if the share starts no activity. A manifest mismatch shows as an assertion with no message. When the listener reports an error, only the throwable's text ends up in the event list and its stack trace is lost. Each of these failures should name the stage that broke and carry enough detail, including the original error, to diagnose it from the test report alone. No check may be loosened.

The test walks one path in four steps. It boots the app with consent stored and looks up `WXShareProtocol` through `QuateRoGameService.getService`. It shares a page from a bare activity and takes the next started intent. It checks that the manifest resolves that intent, then runs `WXEntryActivity` with it. Every step trusts the one before it, so when an early step goes wrong the failure shows up later and far from its cause.

The first weak spot is the chained call `QuateRoGameService.getService(WXShareProtocol.class).shareWebUrl(...)`. If the share task did not register the service, that lookup probably returns null. The failure is then a NullPointerException on the share line, which suggests the share is broken when the real fault is startup. I want to fetch the service right after `app.onCreate()` and the looper idle, and assert that it is present. The message should say that registration with consent stored is what failed. The share call then uses that local. It is the same call on the same object, so the test behaves the same when things work.

The second spot is `getNextStartedActivity()`. If `shareWebUrl` starts nothing, `callback` is null and goes straight into `resolveActivity(callback, 0)`. That probably throws from inside the package manager instead of failing an assertion. I add an `assertNotNull` on `callback` before the resolve. Its message says the share started no activity and includes the events recorded so far, because an early `error` or `cancel` from the share itself is the likely reason. The existing `assertNotNull` on `resolveActivity` stays as strict as it is. It gains a message that prints the intent, so a manifest mismatch shows the component or action that failed to resolve.

The third spot is the listener. Today `onError` records `"error " + t`, which keeps only the throwable's `toString` and drops the platform and the stack trace. The comment above the listener states that any error or cancel must fail the list comparison, and that must stay true. So `onError` still adds one string to `events`. The string now names the platform, and the throwable also goes into a second list, `errors`. Take a share that fails inside the SDK with `RuntimeException("no app")` on WEIXIN. Today the list would read `["start WEIXIN", "error java.lang.RuntimeException: no app"]`. With the change it reads `["start WEIXIN", "error WEIXIN: java.lang.RuntimeException: no app"]`, and the exception itself is kept.

The last spot is the final comparison. If `errors` is not empty, the list cannot equal the expected one, since each error adds an `error` entry. In that case I throw an `AssertionError` whose message gives both lists and whose cause is the first recorded throwable. Any further errors are attached with `addSuppressed`, so the report shows where the SDK or `WXEntryActivity` actually failed. When there is no error, the same `assertEquals` runs as before, now with a message naming the stage. A cancel, a missing result or a wrong order still fails exactly as it does today.

I also considered wrapping `Robolectric.buildActivity(WXEntryActivity.class, callback).setup()` in a try/catch to add context. I am leaving it alone. An exception thrown there already carries its own stack trace, and catching it could only hide detail. The gaps worth closing are the ones where the current failure is a null dereference or a bare assertion.

On edge cases: the expected values, the order check and the strict equality are unchanged, so no case that fails today passes afterwards. The happy path is `["start WEIXIN", "result WEIXIN"]` with an empty `errors` list, and it passes just as before. The header comment still describes the flow accurately. I update the listener comment because errors are now also kept for the failure report. `AssertionError(String, Throwable)` and `addSuppressed` are in the standard library, and `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -44,28 +44,51 @@
         ReflectionHelpers.setStaticField(PrivacyUtil.class, "sShouldShowPrivacy", null);
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing service here means startup did not register the share, not that sharing failed.
+        WXShareProtocol share = QuateRoGameService.getService(WXShareProtocol.class);
+        assertNotNull("WXShareProtocol is not registered after app.onCreate() with consent stored;"
+                + " the share task probably did not run", share);
 
         List<String> events = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // onError and onCancel are recorded too, so any such call makes the list comparison fail.
+        // onError also keeps the throwable so the failure can report where the share broke.
         UMShareListener listener = new UMShareListener() {
             @Override public void onStart(SHARE_MEDIA platform) { events.add("start " + platform); }
             @Override public void onResult(SHARE_MEDIA platform) { events.add("result " + platform); }
-            @Override public void onError(SHARE_MEDIA platform, Throwable t) { events.add("error " + t); }
+            @Override public void onError(SHARE_MEDIA platform, Throwable t) {
+                events.add("error " + platform + ": " + t);
+                errors.add(t);
+            }
             @Override public void onCancel(SHARE_MEDIA platform) { events.add("cancel"); }
         };
         // A plain Activity is enough as the host; only its recorded starts are read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuateRoGameService.getService(WXShareProtocol.class).shareWebUrl(activity, "https://example.com/g", "Game", "Play it", listener);
+        share.shareWebUrl(activity, "https://example.com/g", "Game", "Play it", listener);
 
         // WeChat returns to the app's callback activity, declared in the manifest.
         Intent callback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareWebUrl started no activity from the host; listener events so far: "
+                + events, callback);
         // Non-null only if the manifest declares an activity matching the intent that the share
         // started.
-        assertNotNull(app.getPackageManager().resolveActivity(callback, 0));
+        assertNotNull("No activity in the manifest resolves the share's callback intent " + callback,
+                app.getPackageManager().resolveActivity(callback, 0));
         // Setting up WXEntryActivity with that intent stands in for WeChat returning to the app;
         // by the end of this setup both listener calls must have happened.
         Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
         // Exactly start and then result for WEIXIN, with no error or cancel.
-        assertEquals(Arrays.asList("start WEIXIN", "result WEIXIN"), events);
+        List<String> expected = Arrays.asList("start WEIXIN", "result WEIXIN");
+        if (!errors.isEmpty()) {
+            // Surface the listener's own throwable instead of only its text in the event list.
+            AssertionError failure = new AssertionError("Listener reported an error instead of start"
+                    + " then result for WEIXIN; expected " + expected + " but got " + events,
+                    errors.get(0));
+            for (Throwable extra : errors.subList(1, errors.size())) {
+                failure.addSuppressed(extra);
+            }
+            throw failure;
+        }
+        assertEquals("Listener callbacks after WXEntryActivity setup", expected, events);
     }
 }
